When the redirection screen closes, the screen that started it cannot tell what happened. A completed redirection and a user pressing back both come back as a cancelled result with no data. A caller therefore cannot refresh, track or offer a retry sensibly.

Let a caller that starts the screen for a result learn that the redirection went through, and whether it led to a web view, the dialer, the DEA web view or the coming-soon screen. A completed redirection should now report success. Leaving early must still read as cancelled, and the destinations themselves must open as they do today.

The screen has four ways to end. openWebView calls startWebView, dialPhone calls dialPhoneNumber, openDea calls startDeaWebView, and openComingSoon navigates to NavigationKey.COMING_SOON. Each of them then calls finish() directly, without calling setResult first. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data. That is also what the platform reports by default when the user presses back while the loading screen is still up.

So the activity knows exactly which destination it has opened, and that knowledge is lost at the moment it finishes. Take a caller that starts the screen for a result and ends up in openComingSoon. Today it receives result code 0, which is RESULT_CANCELED, and a null Intent. If the user backs out before the presenter answers, the caller receives the same pair. Nothing on the caller's side can separate the two cases.

The natural remedy is the activity result, because it is the platform's own channel from a finishing activity to the one that started it. I prefer it to a callback or a shared object, which would have to survive the caller being recreated while a web view or the dialer is in front. A result also costs nothing to callers that do not ask for one, since Android drops it for an activity started with plain startActivity.

All four endings need the same two steps in the same order: set the result, then finish. The order matters because finish() hands over whatever result is set at that moment, so a later setResult has no effect. I put both steps in one private function, finishRedirected, which takes the destination, and each ending calls it where it calls finish() now. The launch calls before it keep their arguments and their position, so the destinations open as before and the loading screen still closes right after.

For the value itself I want a small enum, Destination, with WEB_VIEW, PHONE, DEA and COMING_SOON, one constant per ending. WEB_VIEW stands for everything that goes through openWebView. Pega pages probably arrive that way too, and I am content to report them as web views, because to the caller they are the same kind of screen. DEA gets its own constant since it has its own launch function and its own ending.

The Intent carries the enum's name as a string extra. A string is the simplest thing to put in a Bundle and avoids Java serialization. I do not want callers to know the extra's key or to parse the string, so the key stays private and the companion object offers destinationFrom, which takes the result code and the data Intent exactly as onActivityResult supplies them. It returns null for any code other than RESULT_OK, and also when the data is missing or holds a name that matches no constant. A caller thus has one question to ask, and null means that no redirection is known to have happened.

With this in place, the openComingSoon example gives the caller RESULT_OK, which is -1, and an Intent whose redirection_destination extra is "COMING_SOON", so destinationFrom returns Destination.COMING_SOON. A user who backs out during loading still produces code 0 and null data, because only the four endings reach finishRedirected, and destinationFrom returns null. The two cases that look identical today become distinct.

There is one visible change for existing code: anything that already starts this screen for a result and inspects the code will see RESULT_OK where it used to see RESULT_CANCELED. That is the purpose of the change, but it deserves a check. InsurancesNavigationHelper starts from a plain Intent for RedirectionActivity, and InsurancesJobsTest checks that this class is started. Both still compile, because the class name and the way of building the Intent do not change. Whether the helper then uses startActivity or asks for a result still has to be checked.

Two limits are worth keeping in mind. The result says that the launch call returned, not that the user finished anything in the web view or actually placed a call, so the documentation of Destination speaks of what was opened. Timing matters as well: when a web view covers the caller, Android delivers the result as the caller comes back to the foreground, not at the instant the loading screen closes. The class header describes how the screen ends, so it should mention the result too.

A test should drive each of the five View methods and assert that the activity is finishing with RESULT_OK and that destinationFrom yields the matching constant. A further case should finish the activity without any redirection and expect RESULT_CANCELED and null. For destinationFrom alone, I would pin down RESULT_OK with null data, RESULT_OK with an unknown name, and RESULT_CANCELED with a valid name, all of which must return null.

@@ -4,10 +4,13 @@
  * builds a Pega simulation-creation model from the current navigation key. The presenter answers
  * by calling one of the View methods. Each of these launches a web view, the dialer, a DEA web
  * view or the coming-soon screen, then finishes this activity so the loading screen is not left
- * behind.
+ * behind. The destination is set as the activity result, so a caller that starts this screen for a
+ * result can tell a completed redirection from one that the user left early.
  */
 package fr.lantabex.pulsar.insurancesred.ui.redirection
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import fr.lantabex.pulsar.insurancesred.R
 import fr.lantabex.pulsar.insurancesred.databinding.InsurancesRedirectionActivityBinding
@@ -74,7 +77,7 @@
             getString(titleRes),
             type
         )
-        finish()
+        finishRedirected(Destination.WEB_VIEW)
     }
 
     override fun dialPhone(phoneNumber: String) {
@@ -82,7 +85,7 @@
         this.dialPhoneNumber(
             phoneNumber
         )
-        finish()
+        finishRedirected(Destination.PHONE)
     }
 
     /**
@@ -105,7 +108,7 @@
         // Unlike openWebView, this uses a fixed title and passes the application version through
         // to the DEA web view.
         startDeaWebView(url, getString(R.string.insurances_webview_title), applicationVersion)
-        finish()
+        finishRedirected(Destination.DEA)
     }
 
     override fun openComingSoon() {
@@ -114,6 +117,46 @@
             this,
             NavigationKey.COMING_SOON
         )
+        finishRedirected(Destination.COMING_SOON)
+    }
+
+    /**
+     * Closes the loading screen and reports the destination that was just opened. The result has
+     * to be set before finish(), which hands it over to the caller.
+     */
+    private fun finishRedirected(destination: Destination) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DESTINATION, destination.name))
         finish()
     }
+
+    /**
+     * What this screen opened before closing. It says nothing about what the user did there.
+     */
+    enum class Destination {
+        /** Any page opened through openWebView, Pega pages included. */
+        WEB_VIEW,
+
+        /** The dialer. */
+        PHONE,
+
+        /** The DEA web view. */
+        DEA,
+
+        /** The coming-soon screen. */
+        COMING_SOON
+    }
+
+    companion object {
+        private const val EXTRA_DESTINATION = "redirection_destination"
+
+        /**
+         * Reads the result of this screen, as received in onActivityResult. Returns null when the
+         * user left before the redirection or when the data holds no known destination.
+         */
+        fun destinationFrom(resultCode: Int, data: Intent?): Destination? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val name = data?.getStringExtra(EXTRA_DESTINATION)
+            return Destination.values().firstOrNull { it.name == name }
+        }
+    }
 }
